On the consume statistics page, changing the date range of the consumption, attendance or renewal panel leaves the previous range's figures on screen. They look exactly like current ones, and they stay if the new request fails. After two quick changes, a late response for the first range can even overwrite the figures for the second. Please make a panel's figures look visibly faded from the moment its range changes until figures for the selected range are shown. A response for a range that is no longer selected should not be displayed. Panels whose range has not changed should not fade.

Each of the three date-range listeners does one thing today: it calls its own request method. Nothing in rgConsumeCourse, rgAttendance or rgRenewal's listener touches the figures already on screen. Between the range change and the response, the panel therefore shows the new range in its control and the old range's numbers beside it, with nothing to tell the two apart.

That mismatch can outlast the wait. The class comment says the views are written on retCode "200", the comment at the consumption panel's onFailure says the panel keeps whatever it showed before, and the catch block in each success handler only logs. In each of these cases the old figures stay at full strength under a range they do not describe. For a page whose purpose is to report numbers for a period, that is misleading rather than merely slow.

There is a second route to the same mistake. The success handlers write every parsed bean straight into the views without comparing the range that was requested with the range that is selected now. The class comment already treats responses as independent, and two requests from the same panel can probably finish out of order as well. Fading alone would make this worse, because a late response would restore full opacity while showing the wrong period. The fade and the range check therefore belong together.

I want to fade the figures rather than blank them. Blanking would need placeholder texts and a reset of the three progress views, and it would throw away numbers that are still useful for comparison while the user waits. Setting alpha works on any View, so the text views and the progress views can be treated alike, and no value has to be invented. I choose 0.4 for outdated figures, which should be clearly weaker than 1 but still readable.

The fade starts in the date-change listeners and not in the request methods. Those methods also serve pull-to-refresh and resume, according to the class comment, and there the range is normally the same as before. Fading in the request methods would make all three panels flicker each time the user returns from a detail page, although the figures still belong to the selected range. Starting it in the listener ties it to the one event that makes the figures outdated.

Full opacity comes back only as the last statement of the try body, after every view of the panel has been written. If parsing or a view call throws, the panel stays faded when its range had changed, which is right because some of its figures may still be old. A failed request needs no new code: onFailure leaves the alpha alone, so a panel faded by a range change stays faded, and a panel that failed during an ordinary refresh keeps its normal look. A later successful refresh clears the fade.

For the range check I compare the beginDate and endDate entries of the map that was posted with the control's current values, and I return before any view is written if either differs. The map is already captured by the handler, so no request counter is needed, and going back to an earlier range accepts any response for that range. This relies on two things that still have to be checked: NetTools.shared().post must leave those two entries as they were, and the control must return the same strings until the selection changes.

Take a consumption panel showing "75%" for 2024-01-01 to 2024-01-07, where the user selects 2024-02-01 to 2024-02-29 and the request fails. Under the present lines the label still reads "75%" at full strength beside the February range. Under the new lines it still reads "75%", but at alpha 0.4. Now suppose the user moves on quickly to March, the March response with rate 60 arrives first, and the February response with rate 75 comes after it. Today the panel ends on "75%" under March. With the check, March writes "60%" and restores alpha 1, then the February beginDate does not match and the label stays at "60%".

If February arrives before March instead, it is skipped and the panel stays faded until March answers. A user could notice that the intermediate numbers no longer flash past, and that is the intent. Each handler still reads only its own control, so a range change in one panel neither fades nor blocks another. DataStatisticsTabFragment adds this page by its class, and the constructor stays as it is, so that keeps working.

A test should pin down four things for each panel: a range change sets alpha 0.4 on that panel's figures only, a matching successful response restores 1, a failure after a range change leaves 0.4, and a response for an earlier range changes neither text nor alpha. One more case should refresh without a range change and confirm that alpha stays at 1 throughout.

@@ -3,13 +3,16 @@
  * has its own date-range control, and changing that control re-requests only its own panel, while
  * a pull-to-refresh or resume requests all three. Each request posts the control's beginDate and
  * endDate. On retCode "200" it parses retData into StatisticsDataBean and writes counts and a
- * percentage into that panel's text and progress views. Every response handler calls stopLoading,
+ * percentage into that panel's text and progress views, unless another range has been selected
+ * since the request was sent. After a range change the panel's figures are dimmed until figures
+ * for the selected range are shown. Every response handler calls stopLoading,
  * so the first of the three responses to arrive ends the refresh animation. The "more" rows open
  * the matching detail activities.
  */
 package com.pritatec.art.module.yxl.statistics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +54,7 @@
         // The date and pos arguments are unused because the request reads beginDate and endDate
         // from the control itself.
         mViewBinding.rgConsumeCourse.setOnDateChangeListener { date, pos ->
+            setOutdated(consumeCourseFigures(), true)
             getConsumeCourse()
         }
         //上课统计详情
@@ -58,6 +62,7 @@
             ActivityUtils.startActivity(AttendanceStatisticsActivity::class.java)
         }
         mViewBinding.rgAttendance.setOnDateChangeListener { date, pos ->
+            setOutdated(attendanceFigures(), true)
             getAttendance()
         }
         //续费率详情
@@ -65,6 +70,7 @@
             ActivityUtils.startActivity(RenewalStatisticsActivity::class.java)
         }
         mViewBinding.rgRenewal.setOnDateChangeListener { date, pos ->
+            setOutdated(renewalFigures(), true)
             getRenewal()
         }
 
@@ -110,6 +116,11 @@
                     // their new values and the rest keep their old ones.
                     try {
                         val bean = StatisticsDataBean.objectFromData(response.getString("retData"))
+                        // Another range was selected meanwhile; its own response fills the panel.
+                        if (map["beginDate"] != mViewBinding.rgConsumeCourse.beginDate
+                            || map["endDate"] != mViewBinding.rgConsumeCourse.endDate) {
+                            return
+                        }
                         mViewBinding.tvPlanCourseConsume.text = "${bean.planCourseConsume}"
                         mViewBinding.tvFactCourseConsume.text = "${bean.factCourseConsume}"
                         mViewBinding.tvUnsignedCourseConsume.text = "${bean.unsignedCourseConsume}"
@@ -117,13 +128,15 @@
                         // progress 75 and the text "75%".
                         mViewBinding.cpbCourseConsumeRate.setProgress(bean.courseConsumeRate)
                         mViewBinding.tvCourseConsumeRate.text = "${bean.courseConsumeRate}%"
+                        setOutdated(consumeCourseFigures(), false)
                     } catch (e: Exception) {
                         LogUtils.d("app course_display 异常")
                     }
                 }
             }
 
-            // A failed request only ends loading, and the panel keeps whatever it showed before.
+            // A failed request only ends loading, and the panel keeps whatever it showed before,
+            // still dimmed if the range was changed.
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
             }
@@ -143,11 +156,16 @@
                 if (response.getString("retCode") == "200") {
                     try {
                         val bean = StatisticsDataBean.objectFromData(response.getString("retData"))
+                        if (map["beginDate"] != mViewBinding.rgAttendance.beginDate
+                            || map["endDate"] != mViewBinding.rgAttendance.endDate) {
+                            return
+                        }
                         mViewBinding.tvReserveNumTotal.text = "${bean.reserveNumTotal}"
                         mViewBinding.tvSignNumTotal.text = "${bean.signNumTotal}"
                         mViewBinding.tvLeaveNumTotal.text = "${bean.leaveNumTotal}"
                         mViewBinding.tvSignRate.text = "${bean.signRate}%"
                         mViewBinding.cpbAttendanceRate.setProgress(bean.signRate)
+                        setOutdated(attendanceFigures(), false)
                     } catch (e: Exception) {
                         LogUtils.d("app course_display 异常")
                     }
@@ -173,10 +191,15 @@
                 if (response.getString("retCode") == "200") {
                     try {
                         val bean = StatisticsDataBean.objectFromData(response.getString("retData"))
+                        if (map["beginDate"] != mViewBinding.rgRenewal.beginDate
+                            || map["endDate"] != mViewBinding.rgRenewal.endDate) {
+                            return
+                        }
                         mViewBinding.tvRenewalWill.text = "${bean.renewalWill}"
                         mViewBinding.tvRenewalDone.text = "${bean.renewalDone}"
                         mViewBinding.tvRenewalRate.text = "${bean.renewalRate}%"
                         mViewBinding.cpbRenewalRate.setProgress(bean.renewalRate)
+                        setOutdated(renewalFigures(), false)
                     } catch (e: Exception) {
                         LogUtils.d("app course_display 异常")
                     }
@@ -190,6 +213,38 @@
 
     }
 
+    // The views of each panel whose values depend on the range selected in that panel.
+    private fun consumeCourseFigures() = listOf<View>(
+        mViewBinding.tvPlanCourseConsume,
+        mViewBinding.tvFactCourseConsume,
+        mViewBinding.tvUnsignedCourseConsume,
+        mViewBinding.cpbCourseConsumeRate,
+        mViewBinding.tvCourseConsumeRate
+    )
+
+    private fun attendanceFigures() = listOf<View>(
+        mViewBinding.tvReserveNumTotal,
+        mViewBinding.tvSignNumTotal,
+        mViewBinding.tvLeaveNumTotal,
+        mViewBinding.tvSignRate,
+        mViewBinding.cpbAttendanceRate
+    )
+
+    private fun renewalFigures() = listOf<View>(
+        mViewBinding.tvRenewalWill,
+        mViewBinding.tvRenewalDone,
+        mViewBinding.tvRenewalRate,
+        mViewBinding.cpbRenewalRate
+    )
+
+    /**
+     * Dims figures that belong to a previously selected range, or restores their normal look.
+     */
+    private fun setOutdated(figures: List<View>, outdated: Boolean) {
+        val figureAlpha = if (outdated) 0.4f else 1f
+        figures.forEach { it.alpha = figureAlpha }
+    }
+
     /**
      * Both the refresh and the load-more animations are finished after the base handling.
      */
